The login/signup user record only exposes its raw server values. Callers have to work out for themselves that the 0/1 flags (`emailVerified`, `exist`, `signedUp`) may be null before treating them as yes/no. They also have to check whether `bio`, `dob`, `gender` and `imageUrl`, which are typed as Object, actually hold text. Each screen in the flow repeats this, and forgetting one check means an unboxing crash or a non-string being used as a URL.

The record should offer ready-to-use yes/no answers and plain text values with one consistent meaning for missing data. The raw accessors and the JSON format stay unchanged.

The class is a Gson-mapped record for the login, signup and OTP flow. Every numeric field is an `Integer` rather than an `int`: `emailVerified`, `exist`, `id`, `signedUp` and `type`. The class comment says so directly: any of them can be null and must be checked before unboxing. Four fields, `bio`, `dob`, `gender` and `imageUrl`, are declared as `Object`. The field comment on `imageUrl` warns that the value may not be text and has to be checked or converted before use as a URL. All the class offers is plain getters and setters that hand those raw values back unchanged.

So the record pushes two jobs onto every caller. First, `emailVerified`, `exist` and `signedUp` are yes/no facts, but they arrive as nullable integers. Code such as `if (user.getSignedUp() == 1)` unboxes, and it throws as soon as the server leaves the field out. Second, the Object fields need an instanceof check before they can be shown or loaded. When Gson fills an `Object` field, it produces a `String` only for a JSON string. A JSON number becomes a `Double`, a boolean becomes a `Boolean`, a JSON object becomes a map and an array becomes a list. A caller that calls `toString()` on `imageUrl` can end up with something like `{}` or `1.0` as a "URL". The class documents these traps but does nothing to help with them. The checks belong in this class, which knows its own fields.

I want derived accessors that answer the questions the flow actually asks. The flags get `isEmailVerified()`, `isExistingUser()` and `isSignedUp()`, each returning a primitive `boolean`. The Object fields get `getBioText()`, `getDobText()`, `getGenderText()` and `getImageUrlText()`, each returning a `String` or null. `hasImageUrl()` covers the common "show a placeholder or load the picture" branch. All existing getters and setters stay exactly as they are. Other code may rely on receiving the raw `Integer` or `Object` and may inspect it in ways I cannot anticipate, so the new accessors sit next to the old ones instead of replacing them.

One alternative the code suggests is to change the field types, turning the flags into `boolean` and the Object fields into `String`. I reject that. Gson would then try to coerce whatever the server sends, and a non-string `imageUrl` would make deserialization of the whole response fail instead of just leaving one field unusable. It would also change the public getter signatures that other code depends on. Another option is custom Gson type adapters, but that is far heavier than this record needs and would also touch the parsing contract. Derived read-only views leave parsing and the wire format untouched. Gson reads and writes fields, not methods, so the new `is…`/`get…Text` methods add nothing to the serialized JSON.

For the flags, I define one private static helper, `isSet(Integer)`, which returns true when the value is non-null and non-zero. The three public methods delegate to it, so null handling is defined in exactly one place. I choose "non-zero" rather than "equals one" because it is the usual reading of an integer flag, and it means any truthy value the backend might send is not silently treated as false. A missing flag is treated as false. For `emailVerified` and `signedUp` that is the safe reading: an unknown verification state should not unlock anything. For `exist` it means an absent value sends the user down the new-user path, which also seems the cautious default.

For the Object fields, a second helper, `textOf(Object)`, returns the value only if it is a `String`. It trims the string and returns null when the result is empty. Anything that is not a string yields null, whether it is a `Double`, a `Boolean`, a map or a list. I deliberately do not stringify numbers. A number that Gson decoded as a `Double` would come out as `1990.0`, which is neither a usable date nor a usable URL. Returning null is more honest than returning misleading text. Treating blank strings as null matters most for `imageUrl`, because an empty string passed to an image loader is an error, not "no image", and callers should see one consistent meaning for "nothing there".

Here are some concrete values. If the response has `"signedUp": 1`, then `getSignedUp()` returns `1` both now and afterwards, and `isSignedUp()` returns true. If `signedUp` is missing from the JSON, `getSignedUp()` returns null as it does now, so `getSignedUp() == 1` in a caller still throws a NullPointerException. `isSignedUp()`, however, returns false. With `"signedUp": 0`, `isSignedUp()` is false as well.

For the image, if the response has `"imageUrl": " https://x/y.png "`, then `getImageUrl()` still returns that `String` with its spaces, while `getImageUrlText()` returns the trimmed `https://x/y.png` and `hasImageUrl()` is true. If the response has `"imageUrl": {}`, then `getImageUrl()` returns an empty map as before, `getImageUrlText()` returns null and `hasImageUrl()` is false. The same holds for `"imageUrl": ""`.

The class comment needs updating. It currently says the numeric fields must be checked before unboxing, which is still true of the raw getters. It should also point readers to the new boolean and text views so they reach for those first. I update it to explain both: the raw getters return the server values as-is, and the derived accessors fold null, blank and non-text values into false or null. The field comment on `imageUrl` stays accurate, since the value may indeed not be text, so I leave it alone.

I am not adding a derived accessor for `type` or a boolean for `id`. `type` is a numeric code whose meaning this record does not define, and inventing an interpretation would be guessing. `id` is an identifier, not a flag, and giving it a default value would hide a real absence. For the same reason I do not add any combined "next step in the flow" method built from `exist` and `signedUp` together. The individual facts are well defined, but how they combine is a decision for the flow code, not for the record.

I place each new accessor directly after the raw getter it interprets, so a reader scanning the getters sees the safe variant next to the raw one. The bio and dob text accessors go together after `getDob()`, because those two getters sit next to each other. The two private helpers go at the end of the class, after the setters, where they do not break up the public accessor list.

Tests should pin down several things. Each flag method should return false for null, false for 0 and true for 1. For each text method, a plain string should come back trimmed, and a blank string, null, a `Double`, a `Boolean` and a map should each come back as null. `hasImageUrl()` should agree with `getImageUrlText() != null` in every one of those cases. One round-trip test should deserialize a response with a missing `signedUp` and an object-valued `imageUrl`, confirm that nothing throws and that the derived accessors give false and null, then serialize the record back and check that the JSON contains no new keys.

@@ -6,6 +6,13 @@
 /**
  * User record for the login and signup flow. Unlike the detail classes, every numeric field here
  * is boxed, so any of them can be null and must be checked before unboxing to int.
+ * <p>
+ * The plain getters return the server values as they were parsed. For the 0/1 flags
+ * ({@link #isEmailVerified()}, {@link #isExistingUser()}, {@link #isSignedUp()}) and for the
+ * loosely typed fields ({@link #getBioText()}, {@link #getDobText()}, {@link #getGenderText()},
+ * {@link #getImageUrlText()}) there are derived accessors that never unbox a missing value and
+ * only ever return text: a null or zero flag reads as false, and a missing, blank or non-string
+ * value reads as null. These accessors are not serialized; the JSON format is unchanged.
  */
 public class User {
 
@@ -65,6 +72,20 @@
     }
 
     /**
+     * @return The bio as trimmed text, or null when it is missing, blank or not a string
+     */
+    public String getBioText() {
+        return textOf(bio);
+    }
+
+    /**
+     * @return The dob as trimmed text, or null when it is missing, blank or not a string
+     */
+    public String getDobText() {
+        return textOf(dob);
+    }
+
+    /**
      * @return The email
      */
     public String getEmail() {
@@ -79,6 +100,14 @@
     }
 
     /**
+     * @return true only when emailVerified is present and non-zero; a missing value counts as
+     * not verified
+     */
+    public boolean isEmailVerified() {
+        return isSet(emailVerified);
+    }
+
+    /**
      * @return The exist
      */
     public Integer getExist() {
@@ -86,6 +115,13 @@
     }
 
     /**
+     * @return true only when exist is present and non-zero; a missing value counts as a new user
+     */
+    public boolean isExistingUser() {
+        return isSet(exist);
+    }
+
+    /**
      * @return The gender
      */
     public Object getGender() {
@@ -93,6 +129,13 @@
     }
 
     /**
+     * @return The gender as trimmed text, or null when it is missing, blank or not a string
+     */
+    public String getGenderText() {
+        return textOf(gender);
+    }
+
+    /**
      * @return The id
      */
     public Integer getId() {
@@ -107,6 +150,21 @@
     }
 
     /**
+     * @return The imageUrl as trimmed text, or null when it is missing, blank or not a string,
+     * so the result can be handed to an image loader without further checks
+     */
+    public String getImageUrlText() {
+        return textOf(imageUrl);
+    }
+
+    /**
+     * @return true when {@link #getImageUrlText()} yields a usable value
+     */
+    public boolean hasImageUrl() {
+        return getImageUrlText() != null;
+    }
+
+    /**
      * @return The mobile
      */
     public String getMobile() {
@@ -128,6 +186,14 @@
     }
 
     /**
+     * @return true only when signedUp is present and non-zero; a missing value counts as not
+     * signed up
+     */
+    public boolean isSignedUp() {
+        return isSet(signedUp);
+    }
+
+    /**
      * @return The type
      */
     public Integer getType() {
@@ -218,4 +284,25 @@
         this.type = type;
     }
 
+    /**
+     * Reads one of the 0/1 flag fields. Null and zero both mean false, so callers never unbox a
+     * missing value.
+     */
+    private static boolean isSet(Integer flag) {
+        return flag != null && flag.intValue() != 0;
+    }
+
+    /**
+     * Reads one of the loosely typed fields as text. Gson fills an Object field with a String only
+     * when the JSON value is a string; numbers, booleans, objects and arrays come back as other
+     * types and yield null here, as do blank strings.
+     */
+    private static String textOf(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        return text.isEmpty() ? null : text;
+    }
+
 }
